The scan task's run method does everything in one block. It picks a registration route by SDK level, waits on the latch, turns an interruption into an unchecked throw, unregisters in finally, and posts the dispatch. The 12-second wait and the "timeout" reason belong together: the reason reads "timeout" because that wait ran out. Yet they sit as unrelated literals far apart. Split run into clearly named steps and tie the two timeout values together. Behaviour must stay exactly the same for completed, timed-out and interrupted waits.

Today run sets up a ReasonHolder whose value starts as "timeout" and an empty ResultHolder. It creates a one-count CountDownLatch and builds a ScanResultsReceiver around those three and the WifiManager. It then builds an IntentFilter for the scan results action and registers the receiver. From TIRAMISU on it uses ReceiverCompat.registerReceiver, and below that activity.registerReceiver. Next it awaits the latch for 12_000 milliseconds inside a try. An InterruptedException is rethrown unchecked through the generic rethrow helper, and a finally block unregisters the receiver. Only if the wait returns normally does it post a ScanResultDispatch on the UI thread.

None of that is wrong, but the method mixes three concerns at one level. The version branch is a platform detail. The await with its checked-exception conversion is a threading detail. The register, wait, unregister, dispatch sequence is the actual job of the task. A reader has to go through the filter construction and both catch and finally clauses to see the simple shape underneath.

The two timeout values also hide their link. The string "timeout" placed in reason.value only means something because the wait is bounded by 12_000L. The dispatch probably reports that string when the receiver never replaces it. One value is a literal near the top of run, the other sits in the await call, and only a comment connects them. I want both as named private constants next to each other at the top of the class. Then the bound and the reason it produces read as one decision.

I will pull the registration into a private instance method, register. It takes the ScanResultsReceiver and builds the IntentFilter itself, because the filter is used nowhere else. It keeps the TIRAMISU comparison exactly as it is: sdkVersion >= Build.VERSION_CODES.TIRAMISU chooses ReceiverCompat, anything lower uses the activity. The parameter type is ScanResultsReceiver, the same object passed today, so both register calls receive what they receive now. The wait goes into a private static method, awaitBroadcast, which owns the await and the catch that calls rethrow. It is static because it needs nothing but the latch.

One alternative the code suggests is to move the try/finally with the unregister into the wait helper as well. I am keeping the finally in run on purpose. Registration and unregistration are a pair, and run is where the receiver's lifetime should stay visible. If the finally moved into awaitBroadcast, that helper would need the receiver and the activity, and it would no longer be a plain wait. Another option is to replace the sneaky rethrow with restoring the interrupt flag and returning. That would change what happens on interruption: run would go on to post a dispatch with reason "timeout" instead of ending without one. That is a behaviour change, not a refactor, so rethrow stays. It only gains a comment explaining why it returns a RuntimeException that it never really returns.

Ordering on the error path has to survive the split, and it does. When awaitBroadcast throws, the exception leaves that method, passes through the finally in run, which unregisters the receiver, and then propagates out of run. That is the same order as today: unregister, then throw, with no call to runOnUiThread. The comment saying nothing is posted on interruption stays true and stays beside the finally. The comment saying the boolean from await is not read moves into the helper's doc, where the await now lives. The comment about Runnable.run not declaring the exception also moves with the catch. The comment on the initial reason value now refers to the constant instead of the literal.

Take a concrete run. Suppose the broadcast arrives after about 3 seconds. The receiver probably fills the holders and counts the latch down, await returns early, the finally unregisters, and a ScanResultDispatch with the payload, both holders, the callback and 0 is posted. That holds before and after. Now suppose no broadcast comes. await returns false after 12,000 milliseconds, which is WAIT_MILLIS, 12_000L. reason.value is still "timeout", now written as TIMEOUT_REASON with the same text. The receiver is unregistered and the same dispatch is posted. For the interrupted case the receiver is unregistered, the InterruptedException escapes run unchecked, and the thread started with a new Thread around the task dies with it, exactly as now.

Nothing outside the class changes. The constructor, the five public final fields, and the class name stay as they are. The new constants and helpers are private. The caller still constructs the task with the SDK level, the activity, the WifiManager, the diagnostics payload and the method result, and starts it on a plain thread. The class comment's "up to 12 seconds" remains accurate because the constant holds that value.

A test should pin the three outcomes. An early broadcast must lead to one dispatch and one unregister. With no broadcast, the dispatch must carry the "timeout" reason after the bound. An interrupt during the wait must unregister without any UI-thread post, and the InterruptedException must surface. The registration route also deserves a check on each side of the TIRAMISU boundary.

@@ -28,6 +28,12 @@
  * hands the outcome back on the UI thread.
  */
 public final class WifiScanTask implements Runnable {
+    /** How long run waits for the scan results broadcast before reporting a timeout. */
+    private static final long WAIT_MILLIS = 12_000L;
+
+    /** Reason reported when the wait runs out without the receiver replacing it. */
+    private static final String TIMEOUT_REASON = "timeout";
+
     public final int sdkVersion;
     public final MainActivity activity;
     public final WifiManager wifiManager;
@@ -50,26 +56,17 @@
     @Override
     public void run() {
         ReasonHolder reason = new ReasonHolder();
-        // Stays "timeout" unless replaced during the wait, which is how the dispatch sees a wait
-        // that ran out.
-        reason.value = "timeout";
+        // Stays TIMEOUT_REASON unless replaced during the wait, which is how the dispatch sees a
+        // wait that ran out.
+        reason.value = TIMEOUT_REASON;
         ResultHolder result = new ResultHolder();
 
         CountDownLatch latch = new CountDownLatch(1);
         ScanResultsReceiver receiver =
                 new ScanResultsReceiver(reason, wifiManager, result, latch);
-        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            ReceiverCompat.registerReceiver(activity, receiver, filter);
-        } else {
-            activity.registerReceiver(receiver, filter);
-        }
+        register(receiver);
         try {
-            // The boolean from await is not read; the holders alone decide what is reported.
-            latch.await(12_000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException interrupted) {
-            // Passed on unchecked, since Runnable.run cannot declare it.
-            throw rethrow(interrupted);
+            awaitBroadcast(latch);
         } finally {
             // Unregistering in finally removes the receiver however the wait ends; on interruption
             // nothing is posted to the callback.
@@ -78,6 +75,36 @@
         activity.runOnUiThread(new ScanResultDispatch(payload, reason, result, callback, 0));
     }
 
+    /**
+     * Registers the receiver for the scan results action, through ReceiverCompat from TIRAMISU on
+     * and through the activity itself below that.
+     */
+    private void register(ScanResultsReceiver receiver) {
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.registerReceiver(activity, receiver, filter);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Waits until the receiver counts the latch down or WAIT_MILLIS pass. The boolean from await
+     * is not read; the holders alone decide what is reported.
+     */
+    private static void awaitBroadcast(CountDownLatch latch) {
+        try {
+            latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            // Passed on unchecked, since Runnable.run cannot declare it.
+            throw rethrow(interrupted);
+        }
+    }
+
+    /**
+     * Throws the given throwable without declaring it. The return type only lets callers write
+     * throw rethrow(...) so the compiler sees the branch end; it never actually returns.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
